Saves written through this class can hold more than one record, because every write call appends a record of its own, yet reading only ever sees the first record of a store. Anything written by a second or later write call can never be read back: fixed-size reads that reach past the first record fail and close the reader, and bulk reads stop at its end. Reading should run through all of a store's records, in the order they were written, as one continuous stream of bytes. Stores with a single record must read exactly as they do now.

In write mode every call to writeBytes adds one record through addRecord, and openStore deletes the store before creating it again, so a save that needs several write calls ends up as several records. In read mode, openStore loads only record 1. It sizes buffer with getRecordSize(1), fills it with getRecord(1) and sets position to 0. After that, readBytes and readInto serve bytes only from that one array. Write and read are out of step: the writer can produce a store that the reader cannot fully consume.

The failure shows in two ways. In readBytes the buffer branch checks position + count <= this.buffer.length. When a request crosses the end of record 1, the check fails, the method falls through to close() and returns false, and the whole read session is torn down. In readInto the count is clamped to buffer.length - position, so a bulk read returns fewer bytes than the store holds, and callers that treat a small or zero result as the end of the data stop early.

Here is a concrete case. Suppose a store was written by two writeBytes calls of 4 and 6 bytes. A readBytes(dest, 0, 10) today compares 0 + 10 with 4, fails, closes and returns false. A readInto(dest, 100) returns 4. With the new lines, readBytes first works out that 4 + 6 = 10 bytes remain. It copies 4 from the first record, moves to the second, copies 6 and returns true. The same readInto returns 10.

My plan is to treat the records as one forward-only stream. buffer keeps holding one record, the current one, and position stays the offset inside it. Two new fields track where the reader is. recordId is the ID of the record in buffer. nextRecordId is the store's getNextRecordID() value, read once at open, and it marks where IDs end. When buffer runs out, the reader loads the next record that holds data. The other approach the code suggests is to join every record into one large buffer at open time. That doubles memory for large saves on a device where memory is tight, and it reads records the caller may never ask for. Loading one record at a time keeps the memory use near what it is now.

Records are visited in ascending ID order. The write path deletes the store and creates a fresh one before appending, so IDs come out 1, 2, 3 and so on in the order of the writeBytes calls, and ascending ID is write order. I do not use a record enumeration, because its order is unspecified without a comparator. Even so, the ID walk catches InvalidRecordIDException and skips the ID, so a store that has gaps from deleted records still reads.

Empty records need a decision. getRecord returns null for a record with no data, and the current code then leaves buffer null and returns false from openStore. I skip null and zero-length records while advancing. This way nextRecord only ever installs a non-empty buffer, and the copy loop can never spin on an empty record. If no record holds data, openStore closes the store and returns false, so openFromBytes still falls back to a resource stream as it does today for a store whose first record is empty. Today that path also leaves readStore open. Closing it is the cleaner choice, and close() in mode 1 also nulls the input, which is already null at that point.

readBytes has a rule I want to keep: when the data runs short, dest is not touched. So before copying, the new code adds up the bytes left in buffer and getRecordSize of every later valid ID. It copies only if count fits within that total. Otherwise it closes and returns false, just as the present bounds check does. A RecordStoreException raised while summing or copying also leads to close and false. Only an exception in the middle of a copy can leave dest partly written, which is the same as a failed stream read.

readInto keeps its contract. It copies from index 0, returns how many bytes it copied, and closes nothing on a short result. The only difference is that "what remains" now covers the later records as well. A store error during the copy closes the reader and returns 0, which mirrors the IOException branch on the stream side. There is one small difference: a negative count used to come back unchanged, and now it comes back as 0. No caller rightly passes a negative count.

The shared copying lives in one helper that moves chunks with System.arraycopy instead of the old byte loop. This removes the duplicated loops from readBytes and readInto. The helper also needs an offset into dest for readBytes, while readInto always passes 0.

The stream path is untouched. It is still chosen when readStore or buffer is null, and it still advances position by the bytes read. writeBytes and the little-endian helpers do not change, and neither does the stored format. The reader now simply understands the format the writer already produces.

Several other places change with this. close() in mode 1 resets recordId and nextRecordId next to nulling buffer, so a later open starts clean. The class header comment and the comment on openStore currently speak of "the first record" or "record 1", and they, with the comments on readBytes, readInto and writeBytes, must now describe the multi-record reading. The file also needs an import of InvalidRecordIDException from the same rms package.

Callers see only one difference, and it is the point of the task. A store with more than one record now yields all of its bytes. A single-record store behaves exactly as before: openStore picks up record 1, the sum of the remaining bytes is buffer.length - position, and for example readBytes(mainData, 35884, 692) against a 692-byte record still copies it and returns true. A missing store still throws inside openStore and ends in false.

A test should cover several cases. Write two or three records, read across each record boundary with readBytes and with readInt, and check the values. Check that a readBytes one byte past the total returns false and leaves dest unchanged. Check that readInto returns the full total. Check that a store whose only record is empty makes openStore return false. And check that a store with record 1 deleted but record 2 present starts reading at record 2.

@@ -2,8 +2,9 @@
  * Reads or writes named data through MIDP record stores, with the mode fixed at init: 1 reads, 2
  * writes, and 3 makes every open fail. openFromBytes builds "/name" from bytes in an array and
  * tries a record store first; only in read mode does it fall back to a resource stream. Reads take
- * bytes from the first record held in buffer, or from that stream, while writes append whole
- * records. close runs before every new open.
+ * bytes from the store's records in record ID order, one record held in buffer at a time and the
+ * next loaded as it runs out, or from that stream, while writes append whole records. close runs
+ * before every new open.
  */
 package com;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -26,6 +28,8 @@
     private int mode;
     private int position;
     private byte[] buffer = null;
+    private int recordId;
+    private int nextRecordId;
     private byte[] scratch = new byte[4];
 
     final void init(main host, int mode) {
@@ -73,9 +77,10 @@
     }
 
     final boolean readBytes(byte[] dest, int offset, int count) {
-        // The stream is used whenever no record buffer is loaded. A short read, an IOException or
-        // a request past the buffer's end closes everything and returns false; in the buffer case
-        // dest is left untouched.
+        // The stream is used whenever no record buffer is loaded; otherwise the bytes may span
+        // several records, taken in record ID order. A short read, an IOException, a store error
+        // or a request past the end of the last record closes everything and returns false; when
+        // the records simply run short, dest is left untouched.
         if(this.mode != 1) return false;
         
         if(this.readStore == null || this.buffer == null) {
@@ -87,11 +92,15 @@
             } catch (IOException e) {
                 
             }
-        } else if(this.position + count <= this.buffer.length) {
-            for(int i = offset; i < offset + count; ++i) {
-                dest[i] = this.buffer[this.position++];
-            }
-            return true;
+        } else {
+            try {
+                if(count <= this.remainingBytes()) {
+                    this.copyRecords(dest, offset, count);
+                    return true;
+                }
+            } catch (RecordStoreException e) {
+                
+            }
         }
         this.close();
         return false;
@@ -101,7 +110,8 @@
     final int readInto(byte[] dest, int count) {
         // Returns how many bytes were copied into dest from index 0, up to count. This is the
         // stream's read count, with end of stream (-1) turned into 0, or what remains of the
-        // buffer. A short result closes nothing.
+        // current record and all later ones. A short result closes nothing; a store error closes
+        // everything and gives 0.
         if(this.mode != 1) return 0;
 
         if(this.readStore == null || this.buffer == null) {
@@ -114,19 +124,17 @@
                 return 0;
             }
         }
-        if (count > this.buffer.length - this.position) {
-            count = this.buffer.length - this.position;
-        }
-        for(int i = 0; i < count; ++i) {
-            dest[i] = this.buffer[this.position++];
-        }
-
-        return count;
+        try {
+            return this.copyRecords(dest, 0, count);
+        } catch (RecordStoreException e) {
+            this.close();
+            return 0;
+        }
     }
 
     final boolean writeBytes(byte[] data, int length) {
-        // Each call adds one record to a store that openStore emptied by deletion; a failure
-        // closes the store.
+        // Each call adds one record to a store that openStore emptied by deletion, so reading
+        // returns the records in the order of these calls; a failure closes the store.
         if(this.mode != 2) return false;
 
         try {
@@ -152,6 +160,8 @@
                 }
                 this.readStore = null;
                 this.buffer = null;
+                this.recordId = 0;
+                this.nextRecordId = 0;
                 return;
             }
             if(this.mode == 2) {
@@ -214,19 +224,23 @@
     }
 
     private boolean openStore(String name) {
-        // Reading loads record 1 whole into buffer and restarts position at 0; a missing store
-        // throws and ends in false. Writing deletes any store of that name before creating it, so
-        // every save starts empty.
+        // Reading notes where the store's record IDs end and loads the first record that holds
+        // data whole into buffer, restarting position at 0; a missing store throws and ends in
+        // false, and a store with no data is closed and gives false. Writing deletes any store of
+        // that name before creating it, so every save starts empty.
         try {
             if(this.mode == 1) {
                 this.buffer = null;
                 this.readStore = RecordStore.openRecordStore(name, false);
                 if(this.readStore != null) {
-                    this.buffer = new byte[this.readStore.getRecordSize(1)];
-                    if(this.buffer != null) {
-                        this.buffer = this.readStore.getRecord(1);
+                    this.recordId = 0;
+                    this.nextRecordId = this.readStore.getNextRecordID();
+                    this.buffer = new byte[0];
+                    this.position = 0;
+                    if(!this.nextRecord()) {
+                        this.close();
+                        return false;
                     }
-                    this.position = 0;
                 }
                 if(this.readStore == null || this.buffer == null) {
                     return false;
@@ -251,4 +265,60 @@
             return false;
         }
     }
+
+    private int remainingBytes() throws RecordStoreException {
+        // Bytes still unread in buffer plus the sizes of every later record; deleted IDs are
+        // skipped.
+        int total = this.buffer.length - this.position;
+        for(int id = this.recordId + 1; id < this.nextRecordId; ++id) {
+            try {
+                total += this.readStore.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                
+            }
+        }
+        return total;
+    }
+
+    private boolean nextRecord() throws RecordStoreException {
+        // Moves buffer to the next record after recordId that holds data and restarts position
+        // at 0. Deleted IDs and empty records are passed over; false means no record is left and
+        // buffer is unchanged.
+        for(int id = this.recordId + 1; id < this.nextRecordId; ++id) {
+            byte[] data;
+            try {
+                data = this.readStore.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+                continue;
+            }
+            if(data != null && data.length > 0) {
+                this.recordId = id;
+                this.buffer = data;
+                this.position = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int copyRecords(byte[] dest, int offset, int count) throws RecordStoreException {
+        // Copies up to count bytes into dest from offset, moving on to later records as each one
+        // runs out, and returns how many were copied.
+        int copied = 0;
+        while(copied < count) {
+            if(this.position >= this.buffer.length) {
+                if(!this.nextRecord()) {
+                    break;
+                }
+            }
+            int chunk = this.buffer.length - this.position;
+            if(chunk > count - copied) {
+                chunk = count - copied;
+            }
+            System.arraycopy(this.buffer, this.position, dest, offset + copied, chunk);
+            this.position += chunk;
+            copied += chunk;
+        }
+        return copied;
+    }
 }
